Callers of a live report record set can get the next batch only as an encrypted cursor, so they cannot tell which batch it opens. Let them read that number through getNextCursorBatchNumber(), null when nothing follows, without producing a cursor. Cursors themselves must stay the same.

The number of the following batch already exists in getNextRecordCursor, as the sum of cursorStartBatchNum and currentBatchNum. It is a local variable, though, and goes straight into RecordCursorTokenizer, so only the encrypted string leaves the method. Asking for that string is also not a neutral way to learn a position: when the assist requires key caching, the same call goes through CRCacheApi and can store fetch criteria there. A caller that only wants to show or record where paging stands has no light way to do so.

I want the number to come from one method that both outside callers and getNextRecordCursor use. Repeating the sum in a second place would let the reported number and the one inside the token drift apart. The new method does the hasNextBatch check itself and returns an Integer, with null for no further batch, which matches how getNextRecordCursor already signals the end. A sentinel such as -1 would introduce a second convention. Because getNextRecordCursor then tests the returned value for null, it still asks hasNextBatch only once per call.

Take a start batch of 7 and a current batch of 1 with more rows waiting. Today the token is built with 8 and the caller sees only the encrypted text; afterwards the token is still built with 8, and getNextCursorBatchNumber returns 8 as well. If hasNextBatch is false, the cursor is null both before and after, and the new method returns null too.

The sum is now taken before the caching work instead of after it. Nothing in that work should move either counter, but that is probably worth a quick check in the base class. The new method declares Exception, as its neighbour does. Tests should pin the 7 and 1 case, the null case, that the number matches the one given to the tokenizer, and that asking for it alone never touches the cache.

@@ -35,7 +35,8 @@
 	@Override
 	public String getNextRecordCursor() throws Exception {
 		String nextRecordCursor = null;
-		if(hasNextBatch()) {
+		Integer nextBatchNumber = getNextCursorBatchNumber();
+		if(nextBatchNumber != null) {
 			LiveReportCursorAssist cursorAssist = (LiveReportCursorAssist) queryAssist;
 			if(cursorAssist.isPKCachingRequired()) {
 				CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
@@ -64,12 +65,23 @@
 					cursorCacheApi.putCRPKFetchCriteriaInfo(queryIdentifier, cursorPKFetchCritInfo);
 				}
 			}
-			// This is the batch after the current one, counted across the whole cursor. When
-			// hasNextBatch is false the method returns null instead.
-			int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
 			nextRecordCursor = new RecordCursorTokenizer(((LiveReportCursorAssist) queryAssist).getQueryIdentifier(), nextBatchNumber).getEncryptedRecordCursor();
 		}
 		return nextRecordCursor;
 	}
 
+	/**
+	 * Tells which batch the next record cursor opens, without creating that cursor or
+	 * storing anything in the cursor cache.
+	 *
+	 * @return the batch after the current one, counted across the whole cursor, or null
+	 *         when there is no next batch
+	 */
+	public Integer getNextCursorBatchNumber() throws Exception {
+		if(!hasNextBatch()) {
+			return null;
+		}
+		return cursorStartBatchNum + currentBatchNum;
+	}
+
 }
